Once an edit-backup job finishes, its vSphere task is always closed as successful, even when the edit failed. Callers need a way to report a failed edit so the task shows the real outcome. Existing callers that do not say anything should keep today's success behaviour.

Today processCompletedEditBackupJobs takes only the job name and a cancelEdit flag. In the branch where the task is running or cancelled, it sets a local isTaskSuccess to the constant true. When the task is neither cancelled nor asked to cancel, it then posts the task at 100 through TaskPublisher.postEditBackupTask with that value. So the success argument of postEditBackupTask is never false on this path. A job that ended in error still ends up as a successful task on the Ave virtual machine. The only other outcome a caller can ask for is cancellation, which is a different thing.

I will keep the existing two-argument signature, because other code probably calls it, and have it delegate with true. I will add a three-argument form that takes editSucceeded and feeds it into isTaskSuccess. Reusing cancelEdit to mean failure would be wrong. It leads to setCancelCompleted and postTaskCancelledEvents, which would report a user cancel that never happened. A separate enum or status object would be heavier than one boolean that maps directly onto the parameter postEditBackupTask already accepts.

Some cases stay as they are. The placeholder task created when none exists is still posted at 10 with true, because at that point it only stands in for a running task. The real outcome is applied when the same call reaches the 100 post. A failed job that is also cancelEdit, or whose task is already cancelled, still takes the cancel branch, since cancellation wins just as it does over success today. I also add " as failed" to the publishing log line for failures, and success logs stay the same. The comment saying a cancelled task is not "posted as a success" gets reworded to "posted as finished", because the finish may now be a failure. A test should check that the two-argument form still passes true at 100. It should also check that editSucceeded false passes false, and that cancelEdit true with editSucceeded false still marks the task cancel-completed.

Take a running task for job "J". processCompletedEditBackupJobs("J", false) posts 100 with true, both now and after the change. processCompletedEditBackupJobs("J", false, false) posts 100 with false, which probably closes the task as failed. Before the change, that outcome was impossible to request.

@@ -67,9 +67,19 @@
 	}
 	
 	/**
-	 * reconcile the edit backup completed tasks. Tasks created if not found.
+	 * reconcile the edit backup completed tasks. Tasks created if not found. The job is reported
+	 * as successful; use the overload taking editSucceeded to report a failed edit.
 	 */
 	public void processCompletedEditBackupJobs(final String backupJob, final boolean cancelEdit) {
+		processCompletedEditBackupJobs(backupJob, cancelEdit, true);
+	}
+
+	/**
+	 * reconcile the edit backup completed tasks. Tasks created if not found. When editSucceeded
+	 * is false a task that is not cancelled is closed as failed rather than successful.
+	 */
+	public void processCompletedEditBackupJobs(final String backupJob, final boolean cancelEdit,
+			final boolean editSucceeded) {
 		
 		Task recentTask = getRecentEditBackupTask(backupJob);
         final String workType = "Edit_Backup_Task";
@@ -87,11 +97,12 @@
         
 		if ((recentTask != null)  
 				&& (TaskEventHelper.isTaskRunning(recentTask) || TaskEventHelper.isTaskCancelled(recentTask))) { 
-			final boolean isTaskSuccess = true;
+			final boolean isTaskSuccess = editSucceeded;
 			// A true cancelEdit sends a still-running task into the cancel branch, so it is marked
-			// cancel-completed rather than posted as a success.
+			// cancel-completed rather than posted as finished, whatever editSucceeded says.
 			if (!TaskEventHelper.isTaskCancelled(recentTask) && !cancelEdit) {
-				EditBackupTaskMonitor.log.info("Publishing task for completed edit backup job with name " + backupJob);
+				EditBackupTaskMonitor.log.info("Publishing task for completed edit backup job with name " + backupJob
+						+ (isTaskSuccess ? "" : " as failed"));
 				TaskPublisher.postEditBackupTask(workType, backupJob, 100, recentTask, isTaskSuccess);
 			} else {
 				EditBackupTaskMonitor.log.info("Cancelled tasks ");
